When a graphics object stops needing a clip, reordering removes its clip path but leaves the SaveState/RestoreState pair that used to wrap it. Editing a page over and over piles up these empty wrappers in the content stream. Callers should be able to ask for a tightly wrapped, unclipped object to lose that pair as well, with the change recorded for undo. Default behaviour must not change.

Reordering first compacts every PathOperator out of the list and logs a RemoveOperation for each. It then walks the objects. An object that needs a clip gets a path and, if it is not already followed by a RestoreState, a fresh save/restore wrapper. An object that needs no clip only has its path field set to null. So a wrapper from an earlier pass, such as save, path, A, restore, becomes [save, A, restore] once A no longer needs clipping, and nothing ever removes it. The pair no longer does anything. It only makes the stream longer, and every object that ever had a clip keeps one.

I want an opt-in flag on reorderPgos. The existing three-argument method delegates with the flag off, so the page and form callers and the test keep their exact output. With the flag on, an unclipped object loses the pair that encloses it directly. I keep it opt-in rather than the new default because a pair that encloses only one operator could, in principle, have been written for another reason, such as isolating state that the operator itself sets. A caller that owns the content, like the page editor, can decide that the pair is its own. Removing wrappers during extraction is the other option, but then the strip would also have to know which objects keep their clip. The per-object branch already knows that, so the unwrapping belongs there.

The helper works under the list lock, as the other passes do. It looks up the object's index and acts only when index > 0, the next slot exists, the previous operator is a SaveState and the next one is a RestoreState. Requiring index > 0 also covers an operator that is not in the list, because indexOf gives -1. A pair that encloses more than this one operator is left alone, since either the SaveState is not directly before it or the RestoreState is not directly after it. The undo log follows the convention extractPgos documents: each RemoveOperation is logged at the index the item has when it is removed. I remove the restore first, at index+1, and then the save, at index-1. At that point the object's slot has not moved, so both positions are correct in sequence. Later objects are looked up again with indexOf, so the shift does not affect them.

Example: [save, A, restore] where A needs no clip. Today the list stays [save, A, restore] and A.path is null. With the flag set it becomes [A], and the log holds the restore at 2 followed by the save at 0. [save, A, B, restore] with A unclipped does not change, because A is not followed by a RestoreState. An object that needs a clip is handled exactly as before in both modes.

A test should pin down the flag-off output, which must match today's, and the unwrapped result above. It should also check that undoing the logged operations in reverse restores [save, A, restore], and that a pair enclosing two operators survives.

@@ -47,8 +47,37 @@
 		}
 	}
 
+	/**
+	 * Drops a SaveState/RestoreState pair that directly encloses the given operator, logging each
+	 * removal at the index the item has when it is taken out: the restore first, then the save.
+	 */
+	private static void unwrap(Vector<ContentOperator> operators, Object operator, Vector<Undoable> undo) {
+		synchronized (operators) {
+			int pgoIndex = operators.indexOf(operator);
+
+			if (pgoIndex > 0 && pgoIndex + 1 < operators.size()
+					&& operators.get(pgoIndex - 1) instanceof SaveState
+					&& operators.get(pgoIndex + 1) instanceof RestoreState) {
+				undo.add(new RemoveOperation(operators.get(pgoIndex + 1), operators, pgoIndex + 1));
+				operators.remove(pgoIndex + 1);
+
+				undo.add(new RemoveOperation(operators.get(pgoIndex - 1), operators, pgoIndex - 1));
+				operators.remove(pgoIndex - 1);
+			}
+		}
+	}
+
 	public static void reorderPgos(Vector<ContentOperator> operators, Vector<GraphicsObject> pgos,
 			Vector<Undoable> undo) {
+		reorderPgos(operators, pgos, undo, false);
+	}
+
+	/**
+	 * As above; when unwrapUnclipped is set, an object that needs no clip path and sits directly
+	 * between a SaveState and a RestoreState also loses that pair.
+	 */
+	public static void reorderPgos(Vector<ContentOperator> operators, Vector<GraphicsObject> pgos,
+			Vector<Undoable> undo, boolean unwrapUnclipped) {
 		extractPgos(operators, undo);
 
 		for (int i = 0; i < pgos.size(); ++i) {
@@ -79,6 +108,9 @@
 				}
 				pgo.path = path;
 			} else {
+				if (unwrapUnclipped) {
+					unwrap(operators, pgo.getOperator(), undo);
+				}
 				pgo.path = null;
 			}
 		}
